Range labels on the temperature cards are always drawn at one tenth of the widget width, whatever their length and whatever the card height. A short, wide widget gets text taller than its cards, so labels run into the outlines and into neighbouring rows. A long label such as a two-digit negative range, or the Fahrenheit form, can run past the straight part of the card into the curved end and lose characters. Every label should fit inside its card, at one size shared by all five rows. A label that still cannot fit should be shortened visibly rather than clipped.

Today the constructor sets the label size once, with textPaint.setTextSize(length / 10f), and nothing changes it afterwards. onDraw only applies the typeface and then calls drawRangeCurve five times. Each call traces the card and then builds a baseline with LayoutHelpers.moveToQuotient and lineToQuotient, passing unit and width * 3 / 4f as the last arguments. So the baseline probably runs from x = unit to the point where the straight card edges end, a little below the row center. The label is then drawn with drawTextOnPath using a centered paint and a horizontal offset of 0.

The text therefore depends on the widget width alone. Two things are ignored. The first is the card height, which is 2 * gap, since each card spans rowBaseline - gap to rowBaseline + gap and gap comes from the vertical spacing. The second is the label itself. A widget laid out short and wide keeps large text in thin cards. A label longer than the straight part of the card is centered on a baseline that is too short. Its ends then run past the baseline, crowding the curved tip and probably losing glyphs there, because text on a path has nowhere to go past the path's end.

A worked width example: at width 390 the unit is 30, so the room between x 30 and x 292.5 is 262.5 px, and the text size is 39. Say a label measures 300 px at size 39, which is plausible for something like "-12 - -3°F" in a wide font. Under the current lines it is drawn at 39 and overflows the baseline by 37.5 px, split between the two ends. Under the new lines the width fit gives a scale of 262.5 / 300 = 0.875, so every label in the widget is drawn at about 34.1 and the long one just fits.

I want one shared size per draw rather than a separate size per card. Five stacked cards with different text sizes look like a mistake. The short labels would sit at full size beside a shrunk one, and the eye reads that as a difference in data. So a new fitTextSize takes the height-limited size and measures all five labels at it. It takes the smallest ratio of room to label width among the labels that overflow, and scales the size by that ratio. Labels that already fit leave the scale at 1.

The height limit is computed separately in heightLimitedSize. The room is 2f * gap less the outline stroke width, because the stroke is centered on the card edge and eats into the card. The needed height is descent minus ascent from the paint's font metrics at baseTextSize. If the line fits, the base size stands. If not, the size scales down in proportion. If gap is so small that no room remains, it falls straight to the minimum. Metrics are measured with the current typeface, which is why the fitting runs in onDraw after textPaint.setTypeface. A later setTypeface call invalidates, and the next draw refits with the new font.

Shrinking alone cannot be the whole answer. A tiny widget would shrink labels to unreadable sizes. So I keep a floor, minTextSize, at half of baseTextSize. Below that the size stays put, and a label that still overflows is shortened by fitLabel. It uses Paint.breakText to find how many leading characters fit in the room minus the width of an ellipsis, trims trailing spaces, and appends "\u2026". For a range that keeps the low value and the dash and drops the tail. That is a visible signal that something was cut, where today the cut is silent.

I considered computing sizes once in the constructor next to the old setTextSize call. That fails because the range strings are plain public fields, probably filled in later by WidgetUpdater after its delayed run. There is no setter through which to hook a recompute. Measuring five short strings each draw is cheap, and onDraw is the one place that always sees the current strings, typeface and dimensions. I also considered adding setters and fitting there. That changes how the updater must write the fields, which the task does not ask for.

Another option the code suggests is to stretch text with drawTextOnPath's offsets or to lengthen the baseline into the curve. The curve's tip reaches only halfway from width * 3 / 4f toward width - unit, and that at the row center only. Near the top and bottom edges of the card it is narrower. So the straight part, from unit to width * 3 / 4f, is the honest room, and labelRoom returns exactly that, clamped at zero for degenerate widths.

Several edge cases need care. An empty label measures 0, which never exceeds the room, so the empty defaults of rangeOne through rangeFive do not affect the fit. If the room is zero, any nonempty label exceeds it and the scale drops to 0, so the size falls to minTextSize and fitLabel trims the label down to just the ellipsis. The strict labelWidth > room test guarantees that labelWidth is positive wherever I divide by it. A width of zero with a nonzero height gives a baseTextSize and minTextSize of 0, so everything measures 0 and nothing throws. When both dimensions are zero the paints are never created. That is unchanged: onDraw already depends on them, as the constructor comment says.

The fitting must not disturb anything callers rely on. The constructor signature, the public fields and drawRangeCurve's signature stay as they are. The new fields are additive. In preview mode with the fixed sample ranges, the widget now shows those samples fitted to the preview's actual size, which is the point. Colors, card geometry, the stroke width set in the constructor and the row positions in onDraw are untouched. The fill and outline code in drawRangeCurve is not part of the change. Only the label argument passed to drawTextOnPath changes, going through fitLabel.

One subtlety: fitLabel measures with whatever size textPaint currently has. When onDraw drives the drawing, that is the fitted size it has just set. If drawRangeCurve were ever called on its own, it would use the size from the last draw. That is the same kind of dependence on paint state the method already has for the typeface.

The comments need to follow. The class doc gains a paragraph on how labels are sized and shortened. The textPaint field doc stays accurate, since it still paints the labels. The drawRangeCurve doc notes that a label may be shortened. The comment above the text draw says it draws the label fitted to the card, and the constructor's size line now reads as a base size rather than the final one.

A test should pin down a few things. With a tall widget and short labels the size stays at length / 10. With a wide widget of small height the size drops so that the line height is within 2 * gap minus the stroke, but never below half the base size. When one label is wider than width * 3 / 4 - unit, all five rows share the reduced size. When a label is too wide even at the floor, the drawn string ends in the ellipsis and measures no wider than the room. A label that fits comes back unchanged from fitLabel.

@@ -22,6 +22,11 @@
  * string drawn along a path inside the card.
  * <p>
  * Colors are given in the {@code segmentColors} array; index 0 = first row, etc.
+ * <p>
+ * Labels share one text size per draw. It starts at one tenth of the width and shrinks so
+ * that every label fits both the card height and the straight part of the card, but never
+ * below half that size. A label that is still too wide at the smallest size is shortened
+ * with a trailing ellipsis.
  */
 public final class TemperatureRangeView extends RelativeLayout implements WeatherWidget {
     public float downX;
@@ -33,6 +38,12 @@
 
     /** Text paint for range labels drawn on each card. */
     public Paint textPaint;
+    /** Text size derived from the widget width; labels never grow past it. */
+    public float baseTextSize;
+    /** Smallest size a label may shrink to before it is shortened with an ellipsis instead. */
+    public float minTextSize;
+    /** Appended to a label that had to be shortened to fit its card. */
+    private static final String ELLIPSIS = "\u2026";
     /** Paint for the card fill and outline. */
     public Paint fillPaint;
     /** Reused path for the card shapes and text baselines. */
@@ -91,7 +102,10 @@
             fillPaint.setStrokeWidth(unit / 6f);
             curvePath = new Path();
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(length / 10f);
+            // Base size only; onDraw refits it to the card height and the current labels.
+            baseTextSize = length / 10f;
+            minTextSize = baseTextSize / 2f;
+            textPaint.setTextSize(baseTextSize);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -140,7 +154,9 @@
 
     /**
      * Draws one temperature range card: a filled shape with a curved right end and a
-     * white outline, then the range label along a baseline inside the card.
+     * white outline, then the range label along a baseline inside the card. A label that does
+     * not fit the straight part of the card at the current text size is shortened with an
+     * ellipsis.
      *
      * @param canvas      Canvas for drawing.
      * @param rowBaseline Vertical center of the card.
@@ -173,14 +189,77 @@
         LayoutHelpers.moveToQuotient(gap, 3.0f, rowBaseline, curvePath, unit);
         LayoutHelpers.lineToQuotient(gap, 3.0f, rowBaseline, curvePath, width * 3 / 4f);
 
-        // Draw the range string along the baseline
-        canvas.drawTextOnPath(labelText, curvePath, 0, unit / 10f, textPaint);
+        // Draw the range string along the baseline, fitted to the card
+        canvas.drawTextOnPath(fitLabel(labelText), curvePath, 0, unit / 10f, textPaint);
+    }
+
+    /**
+     * Returns the horizontal room a label has inside a card: the straight part of the card
+     * between the left inset and the start of the curved end.
+     */
+    public final float labelRoom() {
+        return Math.max(0f, width * 3 / 4f - unit);
+    }
+
+    /**
+     * Returns the largest text size, up to {@link #baseTextSize}, whose line height still fits
+     * between the top and bottom outlines of a card, but never less than {@link #minTextSize}.
+     */
+    public final float heightLimitedSize() {
+        float room = 2f * gap - fillPaint.getStrokeWidth();
+        if (room <= 0f) {
+            return minTextSize;
+        }
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= room) {
+            return baseTextSize;
+        }
+        return Math.max(minTextSize, baseTextSize * room / lineHeight);
+    }
+
+    /**
+     * Picks one text size shared by all five labels, so the cards read as a set: the largest
+     * size allowed by the card height at which every label also fits the straight part of the
+     * card, but never below {@link #minTextSize}.
+     */
+    public final float fitTextSize() {
+        float size = heightLimitedSize();
+        float room = labelRoom();
+        textPaint.setTextSize(size);
+        float scale = 1f;
+        String[] labels = {rangeOne, rangeTwo, rangeThree, rangeFour, rangeFive};
+        for (String label : labels) {
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > room) {
+                scale = Math.min(scale, room / labelWidth);
+            }
+        }
+        return Math.max(minTextSize, size * scale);
+    }
+
+    /**
+     * Shortens a label that is still wider than the card at the current text size, keeping as
+     * many leading characters as fit together with a trailing ellipsis. Labels that fit are
+     * returned unchanged.
+     */
+    public final String fitLabel(String labelText) {
+        float room = labelRoom();
+        if (textPaint.measureText(labelText) <= room) {
+            return labelText;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(labelText, true, Math.max(0f, room - ellipsisWidth), null);
+        return labelText.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
+        // Fit after the typeface is set, since the metrics and label widths depend on it.
+        textPaint.setTextSize(fitTextSize());
         // The first card's top edge lands at unit / 4 because its center is gap + unit / 4, and
         // later cards step down by spacing. segmentColors needs five entries.
         int row1 = gap + unit / 4;
